Several news tests can pass without the behaviour they describe taking place. The offline check can be satisfied by the list already on screen, and nothing confirms that the feed was not fetched again. The row reuse check never establishes that a row was reused, and covers one direction only. The details screen is not tied to the row that was tapped. The sharing check accepts a post that was recorded earlier. Make each of these tests fail when its behaviour is broken, keep every existing check, and cover opening the first news item as well.

The common fault in these tests is that a condition is true for more than one reason, and only one of those reasons is the behaviour being described. A test like that stays green when the application breaks, which is worse than having no test, because its comment tells the next reader that the case is covered. I want each condition to be reachable only by the behaviour it stands for.

The offline part comes first. It changes API_HOST, clicks buttonNowOnTV, and waits only until gridView exists before calling openNews again. That wait says the other tab has arrived. It does not say the news list has left. If both views are present for a moment, or if the news view is never taken down, openNews can find the old, filled list and return it immediately. The title check then reads rows loaded while the host was still good, and nothing about kept news has been exercised.

So the wait also has to require that actuList is no longer found. With gridView present and the old actuList still attached, the present condition is true and the test moves on; under the new one it is false and the wait continues. This assumes that switching tabs replaces the content view instead of hiding it. Waiting for gridView to appear suggests as much, but it still has to be checked against the activity. I prefer this to comparing the two ListView objects afterwards, because a wait tolerates a transition that takes a little time, while a comparison only reports that it went wrong.

The same section says the news must come from what was kept and not from a new fetch, yet only the text is examined. The stand-in serves the same feed each time, so the text is identical in both cases. The request count tells them apart: one load from the first opening and one from the pull make 2, and it must still be 2 after the tab is opened again. If part of the application still reached the stand-in through an address built earlier, the count would be 3 and the title would still match. Only the count exposes that. It does not prove that no attempt was made towards the dead address, and I do not claim it does; it proves that the displayed news did not come from the stand-in.

Row reuse has a quieter gap. The test takes a row whose logoVid is visible, passes it to getView for position 1, and expects GONE on whatever comes back. An adapter that ignores the row it is given and builds a fresh one would satisfy this if the logo is hidden by default in the layout. In that case the result is GONE today and the test passes, although no reuse happened. Requiring the returned view to be the same object as row turns that case into a failure. The surrounding comment speaks of a reused row, so the adapter probably does return it, and the assertion states that premise openly.

The opposite direction is missing too. An adapter that hides the logo for an item without video but never shows it again on a reused row would pass at present, because the visible state is only seen on a row built from null. Giving the same row back for position 0 closes this. The sequence of visibilities is then VISIBLE, GONE, VISIBLE on one object, and a one-way implementation stops at the third value.

For the details screen, the title is read from titleNews and then used as the expected value for the other checks, starting with the upper-case page title. That verifies that the screen agrees with itself. If the details took their title from the wrong item, the page title would follow it and the comparison would still hold. The missing link is between the title and the row that was tapped, so I check that the tapped row shows this title and that its neighbour does not.

I considered writing the expected title as a literal, but that would repeat feed content in another place and say nothing about rows. Searching the whole list would be weaker still, since a title from any row would be accepted. The platform's findViewsWithText works on a single row and finds nothing for an empty search text, so a blank title fails as well. It ignores letter case, which is harmless here because the question is which item is shown, not how it is written.

Tapping only position 1 leaves one more hole: a screen that always opened the second item would satisfy both row checks. A short separate test that taps position 0 rules this out, with the expectations the other way round. I do not assert the page address of the first item there, because the title is enough to identify it and I would rather not assume how the feed numbers its links. Keeping it separate also avoids opening two details screens from one activity, which might behave differently from a single tap.

Sharing is the last case. The wait succeeds as soon as any element of Request.posts carries the title. That list is static, so it can probably outlive a single test, and a post recorded earlier under the same name makes the condition true before the result from the login has had any effect. Suppose one such post exists and the share is broken: anyMatch returns true now, while a count compared with the count before the click stays at 1 and never reaches 2.

I take that count before pressing buttonFacebook and wait for exactly one more. Clearing the list would be simpler to read, but it would modify state that other tests may use, and requiring an initial count of zero would make this test depend on what ran before it. The relative count needs neither. The lock on Request.posts moves with the counting, so the list is still read safely from the polling wait.

None of this touches application code, and all existing expectations remain at least as strict. If one of the new assertions fails, it points either at a real defect or at a premise the tests relied on silently. The two to watch are the removal of the old list on a tab change and the adapter returning the row it receives.

@@ -1,6 +1,8 @@
 package com.velnemex.fransat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * How many recorded Facebook posts carry this news title as their name. The post list is read
+     * under its own lock.
+     */
+    private static int sharesOf(String title) {
+        synchronized (Request.posts) {
+            return (int) Request.posts.stream().filter(p -> title.equals(p.getString("name"))).count();
+        }
+    }
+
+    /**
+     * Whether a visible text inside this row contains the given one, in any letter case. An empty
+     * text is never found.
+     */
+    private static boolean showsText(View row, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Simulates a downward drag from y = 10 through 300 to 500 at a fixed x, 490 pixels in all
      * over 200 ms, which the list takes as a pull to reload.
      */
@@ -80,8 +102,13 @@
         // was kept, not from a new fetch.
         TVHttpClient.API_HOST = "http://127.0.0.1:9";
         main.findViewById(R.id.frameMenu).findViewById(R.id.buttonNowOnTV).performClick();
-        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.gridView) != null));
+        // The first list has to be gone as well, since openNews takes any list that is already
+        // filled and would otherwise return the old one at once.
+        assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.gridView) != null
+                && main.findViewById(R.id.actuList) == null));
         list = openNews(main);
+        // One load came from the first opening and one from the pull; opening again adds none.
+        assertEquals(2, rssRequests());
         assertTrue(AppRun.screenText(list).contains("Nouvelle saison pour Les Enquêtes du Midi"));
 
         // A row that showed a news item with a video, reused for one without, shows no video logo.
@@ -93,7 +120,28 @@
                 new com.velnemex.fransat.ui.screens.news.NewsListArrayAdapter(main, saved, 360);
         View row = rows.getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.logoVid).getVisibility());
-        assertEquals(View.GONE, rows.getView(1, row, list).findViewById(R.id.logoVid).getVisibility());
+        // The adapter has to hand back the row it was given, or only a fresh row would be checked.
+        View reused = rows.getView(1, row, list);
+        assertSame(row, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.logoVid).getVisibility());
+        // The other way round, the logo comes back when the row is reused for the video again.
+        View again = rows.getView(0, reused, list);
+        assertSame(row, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.logoVid).getVisibility());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnNews() throws Exception {
+        AppRun.startStandIns();
+        final MainActivity main = (MainActivity) AppRun.launch().get();
+        ListView list = openNews(main);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity details = AppRun.next(main).get();
+        assertTrue(details instanceof NewsDetailsPopupActivity);
+        // The title is the one of the tapped row and not of its neighbour.
+        String shown = ((TextView) details.findViewById(R.id.titleNews)).getText().toString();
+        assertTrue(showsText(list.getChildAt(0), shown));
+        assertFalse(showsText(list.getChildAt(1), shown));
     }
 
     @Test
@@ -106,6 +154,10 @@
         Activity details = AppRun.next(main).get();
         assertTrue(details instanceof NewsDetailsPopupActivity);
         String title = ((TextView) details.findViewById(R.id.titleNews)).getText().toString();
+        // The checks below all build on this title, so it must be the one of the tapped row and
+        // not of its neighbour.
+        assertTrue(showsText(list.getChildAt(1), title));
+        assertFalse(showsText(list.getChildAt(0), title));
         // The page title shows the news title in upper case.
         assertEquals(title.toUpperCase(), ((TextView) details.findViewById(R.id.titleNewsPage)).getText().toString());
 
@@ -120,6 +172,9 @@
         // The mail subject joins the app name and the news title with " : ".
         assertEquals(details.getString(R.string.app_name) + " : " + title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The post list is static, so posts of the same title may already be in it; only a new one
+        // counts as this share.
+        final int sharedBefore = sharesOf(title);
         details.findViewById(R.id.buttonFacebook).performClick();
         Activity login = AppRun.next(details).get();
         assertTrue(login instanceof FacebookLoginPopupActivity);
@@ -128,12 +183,8 @@
         // its own.
         assertTrue(AppRun.waitFor(login::isFinishing));
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
-        // The share succeeds once a recorded post carries the news title as its name. The post
-        // list is read under its own lock.
-        assertTrue(AppRun.waitFor(() -> {
-            synchronized (Request.posts) {
-                return Request.posts.stream().anyMatch(p -> title.equals(p.getString("name")));
-            }
-        }));
+        // The share succeeds once exactly one more recorded post carries the news title as its
+        // name.
+        assertTrue(AppRun.waitFor(() -> sharesOf(title) == sharedBefore + 1));
     }
 }
